When the current post view mode is Swipe, the change view sheet opens with nothing checked, because Swipe is not among the listed choices. The sheet then gives no clue which mode is active. While Swipe is the current mode, it should appear at the top of the list, checked. In any other mode the list should stay as it is today, without Swipe.

The sheet promises a radio list of post view modes with the current one checked, and for mode 8 it does not keep that promise. onContentReady builds swipeOption with its check set from getMode() == 8, but the comment beside it says that only items passed to addItem appear, and the one after it admits that a mode such as 8 leaves no listed item checked. So the checked item exists, but it never reaches the list. Someone who is in Swipe sees six unchecked rows and may well think no mode is set.

The simplest cure would be to add swipeOption unconditionally. I hold back from that because the item is built and matched on selection yet left out of the list, which is probably deliberate: Swipe may not be meant as a general choice here. Listing it only while it is the active mode fixes the misleading state without offering the mode to people who are not already using it. The price is that someone who moves from Swipe to Cards will not find Swipe the next time the sheet opens. That is the same as today, where Swipe cannot be picked from this list at all, and the comment should say plainly that the omission is intended.

The new condition has to agree with the check on the item. At present every item asks UiModeSingleton for the mode separately, and an eighth call would add one more place for the answers to differ. I read the mode once into a local and use it both for the checks and for the decision to list Swipe, so a listed Swipe row is always the checked one. The local is an int, in line with the integer literals it is compared with. I put Swipe ahead of List, so the other six keep their order among themselves.

With mode 8, the present lines build a checked swipeOption, drop it, and show List through Slides all unchecked. The new lines show Swipe first and checked, followed by the same six unchecked. With mode 4, swipeOption is unchecked and stays out of the list, and Cards is the checked row, both before and after. A number that matches no item, such as 7, still leaves everything unchecked; I have no title for such a mode, so the comment keeps that case on record.

Tapping the Swipe row should need no new handling, since the existing comment says onItemSelected already matches that item; it is still worth confirming on a device that it posts 8. A test should pin down seven items with only the first checked for mode 8, and six items without Swipe for each of modes 0 to 5, with exactly one checked. The callers that launch the sheet through BottomSheetLauncher.showDefault pass only the class and a fragment manager, so nothing changes for them.

@@ -2,7 +2,7 @@
  * Shows a radio list of post view modes with the current one checked. On selection it checks only
  * the clicked item, posts that item's mode number as a PositionHolder on the event bus and closes
  * the sheet. UiModeSingleton's mode supplies the initial checks, so the shown state reflects the
- * mode at the time the sheet opens.
+ * mode at the time the sheet opens. Swipe is listed only when it is the mode at that time.
  */
 package app.dialogs;
 
@@ -31,17 +31,24 @@
 
     @Override
     public void onContentReady() {
-        // swipeOption is built and matched in onItemSelected, but only the items passed to
-        // addItem appear in the list.
-        swipeOption = new RadioItem("Swipe", UiModeSingleton.getInstance().getMode() == 8);
-        // Listed items map to modes as follows: List 0, Compact 1, Smaller cards 2, Small cards 3,
-        // Cards 4, Slides 5. A mode outside these, such as 8, leaves no listed item checked.
-        listOption = new RadioItem("List", UiModeSingleton.getInstance().getMode() == 0);
-        compactOption = new RadioItem("Compact", UiModeSingleton.getInstance().getMode() == 1);
-        smallerCardsOption = new RadioItem("Smaller cards", UiModeSingleton.getInstance().getMode() == 2);
-        smallCardsOption = new RadioItem("Small cards", UiModeSingleton.getInstance().getMode() == 3);
-        cardsOption = new RadioItem("Cards", UiModeSingleton.getInstance().getMode() == 4);
-        slidesOption = new RadioItem("Slides", UiModeSingleton.getInstance().getMode() == 5);
+        // Read once, so the checks and the decision to list Swipe rest on the same value.
+        int mode = UiModeSingleton.getInstance().getMode();
+
+        // Items map to modes as follows: List 0, Compact 1, Smaller cards 2, Small cards 3,
+        // Cards 4, Slides 5, Swipe 8. Any other mode leaves no listed item checked.
+        swipeOption = new RadioItem("Swipe", mode == 8);
+        listOption = new RadioItem("List", mode == 0);
+        compactOption = new RadioItem("Compact", mode == 1);
+        smallerCardsOption = new RadioItem("Smaller cards", mode == 2);
+        smallCardsOption = new RadioItem("Small cards", mode == 3);
+        cardsOption = new RadioItem("Cards", mode == 4);
+        slidesOption = new RadioItem("Slides", mode == 5);
+
+        // Swipe is not offered as a general choice. It is listed only while it is the current
+        // mode, so that the sheet still shows which mode is active.
+        if (mode == 8) {
+            addItem(swipeOption);
+        }
 
         addItem(listOption);
         addItem(compactOption);
